When the compactor collapses repeated frame runs beyond its limit, the surplus copies simply disappear. Someone reading the result cannot tell that frames were dropped, where the gap is, or how large it was. A compacted recursion trace looks identical to a short, honest trace. I want an opt-in mode that leaves one visible placeholder frame wherever repeats were skipped, stating how many frames it stands for. The current behaviour should stay the default, so existing users get exactly the same output. The rule that a trace is only replaced when the result is strictly shorter should still apply.

Right now `compactFrames` walks the frames and keeps a map of the index where each frame was last seen. When a frame reappears and `matchesAt` confirms that the run since its last sighting repeats from the current index, the code enters the repeat branch. If `repeats < maxRepeats`, it copies that whole run into the buffer. Otherwise it copies nothing. In both cases `index` jumps past the run. A skipped copy leaves no trace in `buffer`, so the output carries no information about where or how much was collapsed.

That is the gap. A compacted trace is meant to be read by a human, and silently dropping frames can mislead: a deep recursion looks like a single pass. I want one marker frame per contiguous block of skipped copies, carrying the number of omitted frames.

I keep the existing `StackTraceCompactor(int limit)` constructor and have it delegate with marking switched off, so current callers see exactly the same arrays. With limit 1 they still get {a, b, c, d}, and with limit 2 they get {a, b, c, b, c, d}. A second constructor takes the extra boolean. The flag goes down to `compactFrames` as a parameter rather than being read from a field, because that method is static and I want it to stay a pure function of its inputs.

The marker itself is a `StackTraceElement`, because the array type cannot hold anything else. Its constructor needs non-null declaring class and method name. I use "..." as the class and a method name like "4 repeated frames omitted", with a null file name and line -1, so it prints as an unknown-source frame. A small static helper builds it, which keeps the two places that emit markers consistent.

Where to emit the marker needs care. In the repeat branch, `repeats` only grows until the non-repeating branch resets it to 1. Once a copy has been skipped, every following repeat-branch visit also skips until a non-repeating frame shows up. So I count skipped frames in `omittedFrames`, adding `runLength` in a new `else if (markOmitted)` arm. The count is flushed in two places: at the top of the non-repeating branch, before the frame is copied, and once after the loop for a trace that ends mid-repeat. Placing a marker per block rather than per skipped copy keeps the output short.

The buffer is allocated with `frames.length` slots, and I must be sure markers cannot overflow it. A marker is only written when `omittedFrames > 0`, which means at least one input frame was consumed without being kept. `runLength` is always at least 1, since the previous index is strictly smaller. So each marker occupies a slot that a skipped frame freed, and `kept` never passes the number of frames consumed. I note this in a comment next to the flush.

Example: take a, b, c, b, c, b, c, d with limit 1. Today a, b and c are kept. At index 3, b matches the run at 1..2 and is skipped, and index moves to 5. At index 5, b matches 3..4 and is skipped again, and index moves to 7. Then d is kept, giving {a, b, c, d}. With marking on, the two skips add up to 4, and d's arrival flushes a marker, giving {a, b, c, "4 repeated frames omitted", d}. That is 5 frames against 8, so `filter` returns it. With limit 2, the first repeat is copied and the second is skipped, giving {a, b, c, b, c, marker(2), d}.

Edge case: a, a, b with limit 1 and marking on. The second a is skipped, with a run length of 1. The marker takes its place, giving {a, marker(1), b}. That is length 3, not strictly shorter than 3, so `filter` hands back the original array, the same one `assertSame` would expect. I think that is right. Replacing one frame with a placeholder gains nothing, and the class doc's "strictly shorter" promise still holds as written, so it needs no change. I do adjust the comment on the skip branch so it mentions the counting. Markers never enter `lastSeenAt` and never touch `frames`, so matching is unaffected.

Tests should pin down several cases. The default constructor gives identical output. A mid-trace block yields exactly one marker with the summed count. A trace ending in skipped repeats gets a trailing marker. Limit 2 places the marker after the second copy. A single-frame skip falls back to the original array by identity.

@@ -9,9 +9,24 @@
  */
 public class StackTraceCompactor implements StackTraceFilter {
     private final int limit;
+    private final boolean markOmitted;
 
     public StackTraceCompactor(int limit) {
+        this(limit, false);
+    }
+
+    /**
+     * When markOmitted is true, each block of skipped repeats is replaced by a single marker frame
+     * that records how many frames were left out.
+     */
+    public StackTraceCompactor(int limit, boolean markOmitted) {
         this.limit = limit;
+        this.markOmitted = markOmitted;
+    }
+
+    // Builds the placeholder frame that stands in for a block of skipped repeats.
+    private static StackTraceElement omissionMarker(int omittedFrames) {
+        return new StackTraceElement("...", omittedFrames + " repeated frames omitted", null, -1);
     }
 
     /**
@@ -32,7 +47,8 @@
     }
 
     // Collapses repeated runs of frames, keeping at most maxRepeats copies of each run.
-    private static StackTraceElement[] compactFrames(StackTraceElement[] frames, int maxRepeats) {
+    private static StackTraceElement[] compactFrames(StackTraceElement[] frames, int maxRepeats,
+            boolean markOmitted) {
         // Maps each frame to the index where it was last seen, so a frame seen again marks a
         // candidate repeating run.
         Map lastSeenAt = new HashMap();
@@ -40,6 +56,8 @@
         int kept = 0;
         int repeats = 1;
         int index = 0;
+        // Frames skipped since the last kept frame; flushed as one marker when markOmitted is set.
+        int omittedFrames = 0;
         while (index < frames.length) {
             StackTraceElement frame = frames[index];
             int frameIndex = index;
@@ -47,6 +65,13 @@
             // A frame is copied alone when it is new or when the run since its last sighting does
             // not repeat from here.
             if (previousIndex == null || !matchesAt(frames, previousIndex, index)) {
+                // A marker only fills a slot freed by at least one skipped frame, so the buffer
+                // still fits.
+                if (omittedFrames > 0) {
+                    buffer[kept] = omissionMarker(omittedFrames);
+                    kept++;
+                    omittedFrames = 0;
+                }
                 buffer[kept] = frames[index];
                 kept++;
                 // Any non-repeating frame resets the repeat count, so only back-to-back copies of
@@ -54,12 +79,14 @@
                 repeats = 1;
             } else {
                 int runLength = index - previousIndex;
-                // Copies of the run beyond maxRepeats are skipped, but the index still jumps past
-                // them below.
+                // Copies of the run beyond maxRepeats are skipped (and counted for a marker when
+                // markOmitted is set), but the index still jumps past them below.
                 if (repeats < maxRepeats) {
                     System.arraycopy(frames, index, buffer, kept, runLength);
                     kept += runLength;
                     repeats++;
+                } else if (markOmitted) {
+                    omittedFrames += runLength;
                 }
                 // The extra runLength - 1 plus the index++ at the loop end moves past the whole
                 // matched run.
@@ -67,6 +94,10 @@
             }
             lastSeenAt.put(frame, Integer.valueOf(frameIndex));
             index++;
+        }
+        if (omittedFrames > 0) {
+            buffer[kept] = omissionMarker(omittedFrames);
+            kept++;
         }
         // Trims the working buffer to the number of frames actually kept.
         StackTraceElement[] trimmed = new StackTraceElement[kept];
@@ -76,7 +107,7 @@
 
     @Override
     public StackTraceElement[] filter(StackTraceElement[] frames) {
-        StackTraceElement[] compacted = compactFrames(frames, this.limit);
+        StackTraceElement[] compacted = compactFrames(frames, this.limit, this.markOmitted);
         return compacted.length < frames.length ? compacted : frames;
     }
 }
